The AMS sign endpoints come in pairs, one for the signed-in user and one for a visitor, for query, save and remove. Both halves of a pair take the same request type and return the same list type, so code that serves both kinds of account has to choose the right method for each operation, and the compiler cannot catch a wrong choice. Let callers state the account kind as part of a single query, save or remove call and reach the matching endpoint. The existing calls, their paths and their default cache value must keep working unchanged.

The interface declares one Retrofit method per endpoint, and the sign operations exist twice. The comment above queryUserSign says so directly: queryVisitorSign posts the same request type to a separate visitor path and returns the same list type, and the save and remove pairs follow that pattern. So the only thing that separates the user from the visitor, at the level of this API, is which method name the caller writes. Nothing in the API represents the account kind itself.

That is awkward for any code that has to work in both states. Such code needs an if around each of the three operations, and it probably repeats the same condition each time. A mistake in one of those branches is silent: calling saveUserSign where saveVisitorSign was meant compiles, because both accept an AMSSaveSignReq and both return a list of AMSSaveSignRep. The request then goes to the wrong path, and whatever the server makes of it shows up far from the cause.

I want the account kind to be a value that a caller works out once and passes along. An enum with USER and VISITOR does that. I considered a Boolean such as isVisitor, but a bare true at a call site says nothing about which account it means, and an inverted flag is as easy to write as the wrong method name is today. With an enum, the choice is readable where it is made. The when that consumes it is also used as an expression, so a third kind added later will not compile until every operation handles it.

The other route would be to fold each pair into one Retrofit method with a path placeholder and let the caller supply the differing segment. I reject that for two reasons. It would turn part of the URL into a runtime argument, whereas every endpoint is a literal in its POST annotation today and can be found by searching for it. It would also mean either dropping the paired methods, which other code may call, or keeping them beside a second declaration of the same paths. Delegating to the existing methods leaves each path declared in exactly one place.

The new functions should not be ordinary methods with bodies inside AmsApi. The implementation comes from RetrofitClient.create(AmsApi::class.java), so calls probably go through a Retrofit proxy. Depending on the compiler's JVM default setting, Kotlin may emit an interface method with a body as an abstract method plus a static helper. Retrofit would then look for an HTTP annotation on that abstract method and fail when it is called. Top-level extension functions on AmsApi avoid this entirely: they are plain static code that calls the annotated methods, and the proxy sees the same interface as before.

Each extension takes the scope first, then data and cache in the order the existing methods use, with cache defaulting to Const.Cache.NET as it does there. It has to pass cache on explicitly. If it called queryUserSign(data) alone, the code would compile and the default case would look right, but a caller asking for a different cache value would silently get NET attached to the request as its tag. That is the one easy mistake in this design, so it deserves a test of its own.

Take a visitor saving a sign. Under the present lines the caller must know to write saveVisitorSign(data), which posts to themeServer/ams/visitorsave with the NET tag. Under the new lines it writes saveSign(AmsSignScope.VISITOR, data), the when selects saveVisitorSign(data, Const.Cache.NET), and the same body goes to the same path with the same tag. For a removal with scope VISITOR, removeSign likewise reaches themeServer/ams/visitorremove. With scope USER, the same two calls go to saveUserSign and removeUserSign instead.

There is little else to go wrong at run time. The extensions are suspend functions that return the delegate's result as it is, so an empty list stays an empty list, and an HTTP failure or a cancellation reaches the caller as it would from a direct call. The scope is read once, when the call starts, so a sign-in that happens while a request is in flight does not redirect it. Working out the current scope stays with the caller, because this interface has no knowledge of the account state.

Existing callers are unaffected, since no method of the interface changes its signature. For example, api.stopService(signReq) passes one argument and still relies on the default cache value, and I leave that operation out of the new functions because it does not belong to one of the three pairs. The comments should mention the new route as well, so that someone who lands on a single variant learns that the choice can be made by value.

A test should pin down all six combinations of operation and scope. A Retrofit instance pointed at a local mock server works well, with assertions on the recorded request path. Two further checks cover the cache argument: a client interceptor can read the Const.Cache tag and confirm that it is NET when the argument is omitted, and that a different value arrives intact when one is passed. Those checks together would catch both a swapped branch and a forgotten argument.

@@ -2,7 +2,8 @@
  * Declares the theme server's AMS sign endpoints as Retrofit suspend POST calls, each sending one
  * request body and parsing the response. Every call also takes a Const.Cache value that Retrofit
  * attaches to the OkHttp request as a tag keyed by its type, defaulting to NET, for
- * request-handling code to read.
+ * request-handling code to read. The extension functions after the interface take the kind of
+ * account as an AmsSignScope and call the matching user or visitor endpoint.
  */
 package com.hihonor.android.thememanager.ams.api
 
@@ -22,12 +23,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Tag
 
+/**
+ * The kind of account a sign request is made for: USER selects the signed-in user endpoints and
+ * VISITOR selects the visitor endpoints.
+ */
+enum class AmsSignScope {
+    USER,
+    VISITOR
+}
+
 interface AmsApi {
 
     /**
      * The signed-in user variant; queryVisitorSign posts the same request type to a separate
      * visitor path and returns the same list type, and the save and remove pairs follow the same
-     * pattern.
+     * pattern. Code that serves both kinds of account can call querySign, saveSign or removeSign
+     * with an AmsSignScope instead of choosing a variant itself.
      */
     @POST("themeServer/ams/query")
     suspend fun queryUserSign(
@@ -59,12 +70,18 @@
         @Tag cache: Const.Cache = Const.Cache.NET
     ): List<AMSQuerySignRep>
 
+    /**
+     * The visitor variant of saveUserSign; saveSign chooses between the two by AmsSignScope.
+     */
     @POST("themeServer/ams/visitorsave")
     suspend fun saveVisitorSign(
         @Body data: AMSSaveSignReq,
         @Tag cache: Const.Cache = Const.Cache.NET
     ): List<AMSSaveSignRep>
 
+    /**
+     * The visitor variant of removeUserSign; removeSign chooses between the two by AmsSignScope.
+     */
     @POST("themeServer/ams/visitorremove")
     suspend fun removeVisitorSign(
         @Body data: AMSRemoveSignReq,
@@ -91,3 +108,39 @@
     ): List<AMSNoticeRep>
 
 }
+
+/**
+ * Queries signs through queryUserSign or queryVisitorSign, depending on the scope.
+ */
+suspend fun AmsApi.querySign(
+    scope: AmsSignScope,
+    data: AMSQuerySignReq,
+    cache: Const.Cache = Const.Cache.NET
+): List<AMSQuerySignRep> = when (scope) {
+    AmsSignScope.USER -> queryUserSign(data, cache)
+    AmsSignScope.VISITOR -> queryVisitorSign(data, cache)
+}
+
+/**
+ * Saves signs through saveUserSign or saveVisitorSign, depending on the scope.
+ */
+suspend fun AmsApi.saveSign(
+    scope: AmsSignScope,
+    data: AMSSaveSignReq,
+    cache: Const.Cache = Const.Cache.NET
+): List<AMSSaveSignRep> = when (scope) {
+    AmsSignScope.USER -> saveUserSign(data, cache)
+    AmsSignScope.VISITOR -> saveVisitorSign(data, cache)
+}
+
+/**
+ * Removes signs through removeUserSign or removeVisitorSign, depending on the scope.
+ */
+suspend fun AmsApi.removeSign(
+    scope: AmsSignScope,
+    data: AMSRemoveSignReq,
+    cache: Const.Cache = Const.Cache.NET
+): List<AMSRemoveSignRep> = when (scope) {
+    AmsSignScope.USER -> removeUserSign(data, cache)
+    AmsSignScope.VISITOR -> removeVisitorSign(data, cache)
+}
